The resolver that works out run positions handles one message at a time, so anyone holding a list of messages must find both neighbours of every entry, treat the two ends correctly and drop the null results themselves. Callers should be able to hand over a whole ordered list and get back only the entries whose position changed, each with its index. The choice between SINGLE, TOP, MIDDLE and BOTTOM is also spelled out twice, once per kind of message, and should exist once so that both kinds stay consistent. Existing single-message calls must keep their results.

The only public entry point today is updatePosition, which takes a current message plus an optional previous and next one. It returns a copy with the new position, or null when the stored position is already right. That contract suits a single entry, but a position is really a property of a list, because it depends on what stands directly before and after the message. The class leaves all the list work to its callers.

ChannelViewModel calls updatePosition with a current message, a previous one and a next one, so it has to supply the neighbours itself. I infer that it probably picks them out of a list. Any other code that wants to refresh a whole conversation would have to repeat the same steps: look one index back and one index forward, pass null at the ends, and remember which index each non-null result belongs to. An off-by-one error there, or swapped neighbours, would silently turn TOP into BOTTOM.

The second weakness is inside the class. The ordinary-message branch and the system-message branch each decide for themselves whether a message joins its previous and next neighbour, and that difference is legitimate. However, each branch then repeats the same four-way chain that turns those two booleans into a position. If someone adjusted one chain and forgot the other, runs of system messages would be shaped differently from runs of ordinary ones. Since I am about to make this class responsible for whole lists, I want that mapping to exist once.

For the list work I add updatePositions, which walks the messages and calls updatePosition for each entry with getOrNull(index - 1) and getOrNull(index + 1). Both calls give null outside the list, which is exactly what updatePosition already accepts for a missing neighbour. Delegating to the existing function means there is no second interpretation of what a run is. For the mapping I add a private positionInRun that takes the two booleans, and both branches call it.

I considered returning a complete new list with the corrected entries swapped in. That would lose what the null result is there for, namely that callers can skip entries that did not change. A plain list of changed copies would keep that benefit but lose the place each copy belongs to. A map from index to corrected copy keeps both, and because linkedMapOf preserves insertion order, its entries come out in list order. An empty map then means that nothing has to be updated.

One question is whether corrections have to feed into each other during the walk. They do not. Whether two messages belong to the same run depends on their kind and, for ordinary messages, on the sender id, and never on the position a neighbour currently stores. Reading uncorrected neighbours from the input therefore gives the right answer, and a single pass is enough. The input list is only read.

Take three ordinary messages that are all stored as SINGLE, with sender ids 7, 7 and 9. Today a caller needs three calls with hand-picked neighbours, which give a TOP copy, a BOTTOM copy and null. With updatePositions the same list gives a map with index 0 holding the TOP copy and index 1 holding the BOTTOM copy, while index 2 is absent because SINGLE is already right. For three adjacent system messages stored as SINGLE, the chain gives TOP, MIDDLE and BOTTOM today, and positionInRun gives the same values from the same booleans, so the map holds all three indices.

The direction of the list matters, and the types cannot express it. A chat screen may well keep its newest message first, and then index - 1 is the neighbour on the other side in time. I do not want to guess an order, so the documentation says that the list must run in the same direction as the previous and next arguments of updatePosition. Whoever moves ChannelViewModel over to the list call still has to check which way its list runs. The existing signature stays untouched, so nothing forces that move now. The file's header comment also needs a sentence about lists, since it describes only the single result.

Tests should pin down the shape of the map as well as the positions. An empty list should give an empty map, and a lone message already stored as SINGLE should give one too. A list that mixes the two kinds should show that a system message splits a run of ordinary messages from one sender. Applying the returned copies and resolving again should give an empty map. For updatePosition itself, the four combinations of joined neighbours should be checked for each kind, because both branches now rely on the same mapping.

@@ -3,7 +3,8 @@
  * SINGLE, TOP, MIDDLE or BOTTOM. Ordinary messages join a run only with neighbouring ordinary
  * messages that have the same sender id. System messages join any neighbouring system message. The
  * result is a copy holding the new position, or null when the stored position is already right, so
- * callers can skip entries that did not change.
+ * callers can skip entries that did not change. A whole list can be resolved in one call, which
+ * reports only the changed entries, each under its index.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
@@ -14,6 +15,24 @@
 import javax.inject.Inject
 
 class MessagePositionResolver @Inject constructor() {
+
+    /**
+     * Resolves every entry of [messages] and maps the index of each changed entry to its corrected
+     * copy, in list order. The list must run in the same direction as the previous and next
+     * arguments of [updatePosition].
+     */
+    fun updatePositions(messages: List<DatedMessage>): Map<Int, DatedMessage> {
+        val changedMessages: MutableMap<Int, DatedMessage> = linkedMapOf()
+        messages.forEachIndexed { index, message ->
+            // The stored positions of the neighbours play no part, so they need no correction first.
+            val changedMessage: DatedMessage? =
+                updatePosition(message, messages.getOrNull(index - 1), messages.getOrNull(index + 1))
+            if (changedMessage != null) {
+                changedMessages[index] = changedMessage
+            }
+        }
+        return changedMessages
+    }
 
     fun updatePosition(
         currentMessage: DatedMessage,
@@ -36,15 +55,8 @@
                 // Example: a previous message from the same sender and a next message from another
                 // sender gives BOTTOM. The same sender on both sides gives MIDDLE, and neither
                 // side gives SINGLE.
-                val position: MessagePosition = if (hasSameSenderFromPrevious && hassSameSenderFromNext) {
-                    MessagePosition.MIDDLE
-                } else if (hasSameSenderFromPrevious) {
-                    MessagePosition.BOTTOM
-                } else if (hassSameSenderFromNext) {
-                    MessagePosition.TOP
-                } else {
-                    MessagePosition.SINGLE
-                }
+                val position: MessagePosition =
+                    positionInRun(hasSameSenderFromPrevious, hassSameSenderFromNext)
 
                 // Returning null instead of the unchanged object is how callers learn that nothing
                 // changed.
@@ -63,15 +75,7 @@
                 // an ordinary message next to it breaks the run.
                 val hasPrevious: Boolean = previousSystemMessage != null
                 val hasNext: Boolean = nextSystemMessage != null
-                val position: MessagePosition = if (hasPrevious && hasNext) {
-                    MessagePosition.MIDDLE
-                } else if (hasPrevious) {
-                    MessagePosition.BOTTOM
-                } else if (hasNext) {
-                    MessagePosition.TOP
-                } else {
-                    MessagePosition.SINGLE
-                }
+                val position: MessagePosition = positionInRun(hasPrevious, hasNext)
                 if (currentMessage.position != position) {
                     currentMessage.copy(position = position)
                 } else {
@@ -80,4 +84,14 @@
             }
         }
     }
+
+    // Shared by both kinds of message, so that their runs always have the same shape.
+    private fun positionInRun(joinsPrevious: Boolean, joinsNext: Boolean): MessagePosition {
+        return when {
+            joinsPrevious && joinsNext -> MessagePosition.MIDDLE
+            joinsPrevious -> MessagePosition.BOTTOM
+            joinsNext -> MessagePosition.TOP
+            else -> MessagePosition.SINGLE
+        }
+    }
 }
